The order item widget repeats its selection rendering in three places: the click handler, the initial setup, and the public selection setter. Each copy shows or hides the selected background and frame and picks the name color. The dot setters repeat the same check for valid visibility values, and the badge update sets both views in two mirrored branches. A change to how selection looks has to be made three times and can drift between them. Each rule should live in one place. Behaviour must not change for adapters that drive this widget.

The widget decides how a selected item looks in three separate places. The click listener built in init sets selectedBgVisible to true, makes imgItemSelectBg and imgItemSelectFrame VISIBLE and colors tvName with selectedTextColor. Later in init an if/else on selectedBgVisible does the same for the selected case. Its else branch hides both overlays with GONE and uses normalTextColor. setSelectedBgVisible has that if/else again, line for line, and then stores the field. The three copies agree today, but nothing keeps them in step. If the selected look changes, for example if the frame gets its own rule, someone has to find and edit all three.

I want one private routine that renders the current selectedBgVisible field onto the views. The overlays share one visibility, so I compute it once as VISIBLE or GONE and apply it to both image views. The name color is a single choice between selectedTextColor and normalTextColor. The routine reads the field instead of taking a parameter, because every caller already has the field in the state it wants. init applies what the constructor read from XML. The click sets the field to true first. setSelectedBgVisible stores its argument and then calls the routine. The field becomes the single source of the selected state, and the views follow it.

I considered having the click handler and init call setSelectedBgVisible directly, since that public method already does the whole job. I prefer a private helper. setSelectedBgVisible is public and not final, so a subclass could override it. init runs from onFinishInflate, partly during construction, and the click handler today never dispatches through an overridable method. Keeping the shared logic private keeps those call paths as they are. The public setter becomes a thin wrapper that stores the value and renders it.

In setSelectedBgVisible the field is now written before the views change instead of after. Nothing reads the field between those two steps and no callback fires inside the method, so the order makes no difference to a caller. The adapter calls setNormalTextColor and setSelectedTextColor and then setSelectedBgVisible(item.isSelected()). It gets the same result. For false, both overlays are GONE and the name uses the normal color it just set, #CC19163D. For true, both overlays are VISIBLE and the name uses #FFFFFFFF. The javadoc on the setter says it applies the same rules as init. I reword it to say the setter stores the value and renders it the same way init and a click do.

The click handler becomes two lines, setting the field to true and rendering, followed by the unchanged null check on click. A click still only selects the item. The comment above the listener says deselecting happens only through setSelectedBgVisible(false), and that stays true. The comment above the selection block in init describes an XML item with selected_bg_visible true starting with both overlays shown and the name in selectedTextColor. That also stays true, because the helper produces exactly that for a true field.

setDotVisibility and setDotMsgVisibility both test whether the argument equals View.VISIBLE, View.INVISIBLE or View.GONE before touching their view and field. That three-way comparison is written twice with different variable names. I move it into a small private static predicate and call it from both setters. The comment in setDotVisibility about ignoring any other value still holds. For example, setDotVisibility(5) returns without changing imgDot or dotVisibility, as it does today, and setDotMsgVisibility(View.INVISIBLE) still applies.

setMsgContent has its own mirrored pair of branches. One sets imgDot and tvDotMsg to VISIBLE and the other sets both to GONE, and each writes the same constant to two views. I compute the visibility once and assign it to both views. The condition is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the separate null test adds nothing. Writing the "0" comparison as "0".equals(content) keeps it null-safe when it stands alone. The condition becomes not empty and not "0", with the same truth table. The call in init that guards setMsgContent has the same redundant null test next to TextUtils.isEmpty, so I simplify that condition the same way.

Some examples of badge values. With content "3", the new condition is true, so both the dot and the message are VISIBLE and the text is "3", as before. With content "0", the "0".equals test returns true, so both views are GONE and the text is still set to "0", as before. With null, TextUtils.isEmpty returns true, so both views are GONE and the text is set to null, matching the old else branch. An empty string goes the same way. The comment that the text is written to the view in either case stays accurate, because tvDotMsg.setText(content) remains after the visibility step.

Some things stay as they are. init still writes tvDotMsg.setText(dotMsgText) after the optional setMsgContent call, and that clears the text when the attribute is absent. Removing it would let any placeholder text from the layout show through, so it stays. init also still sets imgDot and tvDotMsg from the XML-read fields without validating them. Routing them through the setters would quietly drop out-of-range XML values that are applied today, which would be a behaviour change this refactor should not make.

The edge case worth checking is ordering at inflation. applySelection uses imgItemSelectBg, imgItemSelectFrame and tvName, which onFinishInflate finds before it calls init. The helper runs inside init or later, so those views exist. The setter still needs onFinishInflate to have run first, as the class comment warns. The context-only constructor calls onFinishInflate itself, so code-created items behave as before. setNormalTextColor and setSelectedTextColor still only store values, and their javadoc about when the colors show up still holds.

A test should pin down the three selection paths against each other. Inflate an item with selected_bg_visible true and check that both overlays are VISIBLE and the name color is the selected color. Call setSelectedBgVisible(false) and check for GONE and the normal color. Perform a click and check that selected is back, with isSelectedBgVisible returning true and the listener called once. For the badge, setMsgContent with "3", "0", "", and null should give VISIBLE, GONE, GONE and GONE on both views, with the text matching the input. For the dot setters, one valid and one invalid value each should show the value applied or ignored.

None of the public names change: setSelectedBgVisible, setMsgContent, setDotVisibility, setDotMsgVisibility and the listener registration keep their signatures and results. The two new members are private, so nothing outside the class can depend on them. No import is needed, since View and TextUtils are already imported.

@@ -167,14 +167,12 @@
             @Override
             public void onClick(View v) {
                 selectedBgVisible = true;
-                imgItemSelectBg.setVisibility(View.VISIBLE);
-                imgItemSelectFrame.setVisibility(View.VISIBLE);
-                tvName.setTextColor(selectedTextColor);
+                applySelection();
                 if (click != null)
                     click.onOrderItemClick();
             }
         });
-        if (dotMsgText != null && !TextUtils.isEmpty(dotMsgText)){
+        if (!TextUtils.isEmpty(dotMsgText)){
             setMsgContent(dotMsgText);
         }
         imgDot.setVisibility(dotVisibility);
@@ -185,15 +183,7 @@
 
         // Selection chooses the name color. For example, if selected_bg_visible is true in XML,
         // the item starts with both overlays shown and the name in selectedTextColor.
-        if (selectedBgVisible){
-            imgItemSelectBg.setVisibility(View.VISIBLE);
-            imgItemSelectFrame.setVisibility(View.VISIBLE);
-            tvName.setTextColor(selectedTextColor);
-        }else {
-            imgItemSelectBg.setVisibility(View.GONE);
-            imgItemSelectFrame.setVisibility(View.GONE);
-            tvName.setTextColor(normalTextColor);
-        }
+        applySelection();
 
         tvName.setText(nameText);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
@@ -204,19 +194,33 @@
         img.setImageDrawable(itemSrc);
     }
 
+    /**
+     * Shows or hides the selected background and frame and picks the matching name color, following
+     * the selectedBgVisible field. Init, a click and setSelectedBgVisible all render selection here.
+     */
+    private void applySelection(){
+        int overlayVisibility = selectedBgVisible ? View.VISIBLE : View.GONE;
+        imgItemSelectBg.setVisibility(overlayVisibility);
+        imgItemSelectFrame.setVisibility(overlayVisibility);
+        tvName.setTextColor(selectedBgVisible ? selectedTextColor : normalTextColor);
+    }
+
     public void setMsgContent(String content){
         // Null, empty or "0" hides both the dot and the message. Any other text, such as "3",
         // shows both. The text is written to the view in either case.
-        if (content != null && !TextUtils.isEmpty(content) && !content.equals("0")){
-            imgDot.setVisibility(VISIBLE);
-            tvDotMsg.setVisibility(VISIBLE);
-        }else {
-            imgDot.setVisibility(GONE);
-            tvDotMsg.setVisibility(GONE);
-        }
+        int visibility = (!TextUtils.isEmpty(content) && !"0".equals(content)) ? VISIBLE : GONE;
+        imgDot.setVisibility(visibility);
+        tvDotMsg.setVisibility(visibility);
         tvDotMsg.setText(content);
     }
 
+
+    /**
+     * True for View.VISIBLE, View.INVISIBLE and View.GONE, the only values the dot setters accept.
+     */
+    private static boolean isVisibilityConstant(int visibility){
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 
     public int getDotVisibility() {
         return dotVisibility;
@@ -225,7 +229,7 @@
     public void setDotVisibility(int dotVisibility) {
         // Any value other than the three visibility constants is ignored, leaving both the view
         // and the field unchanged.
-        if (dotVisibility == View.VISIBLE ||dotVisibility == View.INVISIBLE || dotVisibility == View.GONE ){
+        if (isVisibilityConstant(dotVisibility)){
             imgDot.setVisibility(dotVisibility);
             this.dotVisibility = dotVisibility;
         }
@@ -237,7 +241,7 @@
     }
 
     public void setDotMsgVisibility(int dotMsgVisibility) {
-        if (dotMsgVisibility == View.VISIBLE ||dotMsgVisibility == View.INVISIBLE || dotMsgVisibility == View.GONE ){
+        if (isVisibilityConstant(dotMsgVisibility)){
             tvDotMsg.setVisibility(dotMsgVisibility);
             this.dotMsgVisibility = dotMsgVisibility;
         }
@@ -279,20 +283,12 @@
     }
 
     /**
-     * Applies the same overlay and name color rules as init, so selection can be switched either
-     * way from code.
+     * Stores the selection and renders it the same way init and a click do, so selection can be
+     * switched either way from code.
      */
     public void setSelectedBgVisible(boolean selectedBgVisible) {
-        if (selectedBgVisible){
-            imgItemSelectBg.setVisibility(View.VISIBLE);
-            imgItemSelectFrame.setVisibility(View.VISIBLE);
-            tvName.setTextColor(selectedTextColor);
-        }else {
-            imgItemSelectBg.setVisibility(View.GONE);
-            imgItemSelectFrame.setVisibility(View.GONE);
-            tvName.setTextColor(normalTextColor);
-        }
         this.selectedBgVisible = selectedBgVisible;
+        applySelection();
     }
 
     public String getNameText() {
